The resit list lets a student tick as many courses as there are rows. Nothing in the adapter can cap how many resits may be picked in one registration, so the activity has no way to enforce a limit while the student is choosing. Add an optional maximum number of picks. When it is reached, further ticks should be refused and the unpicked rows shown as disabled. Picked rows stay usable so the student can change their mind. With no limit set, the list must behave exactly as it does now.

Today the adapter binds each row by handing the record to the row binding and restoring the tick from the model. The tick is shown when either getChecked() or getSelected() is 1. It then attaches a fresh ExamRegistrationClickListener built with the adapter, the position and the code 7. The only rule that limits interaction is that every check box is disabled once countEnrolled() finds any record the server marked as checked. Before that point the student can tick any number of rows. The click listener probably sets the selection flag on the model. It then sums getFee() over every ResitCourse whose getSelected() is 1 and pushes the total into the feedback view model, so every extra tick only grows the fee.

What is missing is a cap on the number of picks. Where the rules allow only a few resits per sitting, the activity has no hook in the adapter to say so. It could only validate after the fact, when the student has already built a selection that will be rejected. The natural place for the cap is the adapter, which owns the items and the check boxes and already decides when a box is enabled.

I plan to add a public int maxSelections with getMaxSelections and setMaxSelections, in the same style as the getItemList and getListener pair. Zero means no limit. Zero is the field default, so BindingRegistry, which creates the adapter and assigns items directly, gets today's behaviour without any change. The setter calls notifyDataSetChanged() so the limit shows at once on a list that is already on screen. On an adapter that is not attached yet this does nothing.

Two small helpers carry the rule. countSelected() counts the items whose ResitCourse getSelected() is exactly 1. It follows the shape of countEnrolled(), which looks at getChecked() on the ExamRecord view of the same element. isSelectionLimitReached() returns true only when maxSelections is greater than zero and countSelected() is at least maxSelections. I keep countEnrolled() untouched because it answers a different question, the one about server-side enrolment.

At bind time the enabled state becomes a three-way decision. If countEnrolled() is above zero the box is disabled, as before. Otherwise, if the limit is reached and this row's model is not selected, the box is disabled. In every other case the box is enabled explicitly. The explicit setEnabled(true) matters. Today a box is only ever disabled because of the global enrolment condition, which is the same for every row, so a recycled holder never needs re-enabling. With the limit, a holder disabled for one unpicked row can be recycled for a picked row and must come back. I read the selection flag with a cast to ResitCourse before the existing model read. The later read stays where it is so the tick restoration keeps its current form.

Disabling at bind time alone is not enough. The student ticks a box on a row that was bound while the limit was not yet reached, and nothing rebinds the other rows. So I wrap the click listener. The new OnCheckedChangeListener refuses a tick when isChecked is true and the limit is already reached. Because the listener runs before the model is updated, the row being ticked is not yet counted. The wrapper detaches itself, sets the box back to unchecked and reattaches itself, so the revert does not reach ExamRegistrationClickListener and the fee total is not recomputed for a pick that never happened. Otherwise it records whether the limit was reached and delegates to the original listener. If the limit state then differs, it calls notifyDataSetChanged() so every row's enabled state is refreshed. This relies on the click listener updating getSelected() on the model, which is probably so given that it sums fees by that flag. This still has to be checked against its implementation.

I considered putting the limit inside ExamRegistrationClickListener instead. But that class is shared through the code 7 argument and probably serves other lists, and the rule is about this list's items. Wrapping keeps the existing listener's behaviour intact for every accepted change. I also considered refreshing on every tick. Refreshing only when the limit state flips avoids rebinding the whole list on ordinary picks below the cap.

An example with three rows, all with getChecked() 0 and getSelected() 1, 1, 0, and maxSelections 2. Today all three boxes are enabled and ticking the third leaves three courses selected, all counted in the fee. Under the new lines countSelected() is 2 and the limit is reached, so the third row binds disabled. A tick that slips through on a stale row is reverted, and the total stays at the fee of the first two. If the student unticks the first row, the count drops to 1. The limit state flips, the list refreshes and the third row becomes enabled.

The same rows with maxSelections 0 give isSelectionLimitReached() false whatever the count. The only bind difference is the explicit setEnabled(true) when nothing is enrolled, and the box was already enabled in that case. The wrapper always delegates, and since the limit state never flips it never refreshes. So the behaviour matches today.

Edge cases. If the limit is lowered below the number already picked, say maxSelections 1 with two picks, the picked rows stay enabled so they can be unticked, and only unpicked rows are disabled. Unticking never goes through the refusal branch because that branch checks isChecked. A negative limit is treated like zero because the check is maxSelections greater than zero. Once any record is enrolled, every box is disabled regardless of the limit, so the enrolment rule keeps priority.

Only this file changes, plus an import for CompoundButton. I extend the class comment to describe the limit and reword the comment above the enabled logic, which would otherwise claim that enrolment is the only reason a box is disabled. The getItemList, setItemList, getListener and setListener accessors, the public items and holder fields, and countEnrolled() keep their names and results. The click listener still reads resit.items and resit.holder as before.

A test should pin down a few things. countSelected() should return 2 for selection flags 1, 0, 1 and 0 for an empty list. isSelectionLimitReached() should be false whenever maxSelections is 0. A bound unpicked row should be disabled when the limit is met and enabled again after a pick is removed. A tick at the limit should leave the box unchecked without the fee total changing.

@@ -2,6 +2,8 @@
  * Lists resit exam records with a check box in each row. Each bind hands the record to the row
  * binding and disables the box once countEnrolled finds any record marked checked. It then
  * restores the tick from the item and attaches a fresh ExamRegistrationClickListener with code 7.
+ * An optional maxSelections caps how many rows the user may pick; once reached, unpicked rows are
+ * disabled and further ticks are refused. Zero, the default, means no limit.
  * Each element is read both as ExamRecord and as ResitCourse, so it must be an instance of both
  * types.
  */
@@ -15,6 +17,7 @@
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +58,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Largest number of rows the user may pick at once. Zero or less means no limit.
+     */
+    public int maxSelections;
+
+    public final int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -72,9 +89,16 @@
         }
         attendanceRowBinding.b(18);
         attendanceRowBinding.l();
-        // Once any record is checked, the check box is disabled
+        // Once any record is checked, the check box is disabled. Otherwise, when the selection
+        // limit is reached, only rows the user already picked stay enabled so they can be unticked.
+        // The box is enabled explicitly because a recycled holder may have been disabled before.
+        boolean pickedHere = ((ResitCourse) items.get(position)).getSelected() == 1;
         if (countEnrolled() > 0) {
             resitViewHolder.binding.checkBox.setEnabled(false);
+        } else if (!pickedHere && isSelectionLimitReached()) {
+            resitViewHolder.binding.checkBox.setEnabled(false);
+        } else {
+            resitViewHolder.binding.checkBox.setEnabled(true);
         }
         CheckBox checkBox = resitViewHolder.binding.checkBox;
         // The old listener is removed first, so setChecked below does not fire it for the position
@@ -86,8 +110,25 @@
         checkBox = resitViewHolder.binding.checkBox;
         // A new listener on each bind captures this position, so changes are reported for the row
         // now shown.
-        ExamRegistrationClickListener clickListener = new ExamRegistrationClickListener(this, position, 7);
-        checkBox.setOnCheckedChangeListener(clickListener);
+        // The listener is wrapped so a tick beyond the selection limit is reverted without reaching
+        // it, and the list is refreshed whenever a pick makes the limit reached or no longer reached.
+        final ExamRegistrationClickListener clickListener = new ExamRegistrationClickListener(this, position, 7);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                boolean limitBefore = isSelectionLimitReached();
+                clickListener.onCheckedChanged(buttonView, isChecked);
+                if (limitBefore != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,4 +157,26 @@
         }
         return ((List) collection).size();
     }
+
+    /**
+     * Counts the items whose getSelected() is exactly 1, that is the rows the user has picked.
+     * Flags 1, 0, 1 give 2, and an empty list gives 0.
+     */
+    public final int countSelected() {
+        int count = 0;
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            if (((ResitCourse) it.next()).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxSelections is set and at least that many rows are picked.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelections > 0 && countSelected() >= maxSelections;
+    }
 }
